The home-page icon block parser builds its two item lists with the default capacity and the same loop written twice. Arrays longer than that capacity make the list reallocate and copy while it fills. The parse should build each list without regrowth, and the results must stay exactly the same.

Today `parse` creates `firstList` and `secondList` as empty `ArrayList`s with the default capacity. It then fills each one in its own copy of the same loop, which calls `firstlistArr.length()` or `secondArr.length()` on every pass. The final size of each list is known before the loop starts. Each array index produces exactly one entry, even when the entry is not an object, because the null from `parseItem` is still added. Even so, the list starts at the default capacity and grows step by step. Take a `firstlist` of 25 entries: the backing array goes 10, 15, 22, 33, so the list reallocates and copies three times to hold 25 items. This parse probably runs on every home-page load, so the extra garbage adds up.

I plan to move the loop into one private helper that takes the `JSONArray`. It reads the length once and creates the `ArrayList` at exactly that size. With the same 25 entries there is then one allocation of 25 and no copies. I could just change the two `new ArrayList<>()` calls to sized ones. But the lists are created before the null checks on the arrays, so that would mean reshuffling both loops anyway. One helper removes the duplicate and puts the sizing in a single place. `parse` keeps its signature and still passes both lists to the `NewCarHomeIconBean` constructor in the same order. The matcher creates the parser the same way as before.

Edge cases stay as they are. A missing or non-array `firstlist` or `secondlist` still gives an empty, mutable `ArrayList` rather than null. An empty array gives a list sized 0. A non-object entry such as a string in the array still turns into a null element at its own index. For example, `secondlist` of `[{"title":"A"}, 5]` gives a two-element list, the bean for "A" followed by null. That holds both before and after. The comments about the empty list and the kept nulls move into the helper so they stay next to the code they describe.

A test should parse a block with more than ten `firstlist` entries, a non-object entry in the middle and no `secondlist`. It should check the list sizes, that the null sits at the right index, and that `secondList` is empty rather than null.

@@ -27,30 +27,28 @@
             String itemtype = jsonObject.optString("itemtype");
             JSONArray firstlistArr = jsonObject.optJSONArray("firstlist");
             JSONArray secondArr = jsonObject.optJSONArray("secondlist");
-            List<NewCarHomeIconItemBean> firstList = new ArrayList<>();
-            List<NewCarHomeIconItemBean> secondList = new ArrayList<>();
-            int i;
-            // A missing or non-array list leaves its list empty rather than null.
-            if (null != firstlistArr) {
-                for (i = 0; i < firstlistArr.length(); i ++) {
-                    // optJSONObject returns null for a non-object entry. parseItem then returns
-                    // null, and that null is still added, so list positions keep matching the
-                    // array indexes.
-                    JSONObject firstObj = firstlistArr.optJSONObject(i);
-                    NewCarHomeIconItemBean firstIconBean = parseItem(firstObj);
-                    firstList.add(firstIconBean);
-                }
-            }
-            if (null != secondArr) {
-                for (i = 0; i < secondArr.length(); i ++) {
-                    JSONObject secondObj = secondArr.optJSONObject(i);
-                    NewCarHomeIconItemBean seconddIconBean = parseItem(secondObj);
-                    secondList.add(seconddIconBean);
-                }
-            }
+            List<NewCarHomeIconItemBean> firstList = parseList(firstlistArr);
+            List<NewCarHomeIconItemBean> secondList = parseList(secondArr);
             return new NewCarHomeIconBean(itemtype, firstList, secondList);
         }
         return null;
+    }
+
+    private List<NewCarHomeIconItemBean> parseList(JSONArray arr) {
+        // A missing or non-array list gives an empty list rather than null.
+        if (null == arr) {
+            return new ArrayList<>();
+        }
+        int length = arr.length();
+        // Sized up front so that long lists are not copied while they grow.
+        List<NewCarHomeIconItemBean> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i ++) {
+            // optJSONObject returns null for a non-object entry. parseItem then returns
+            // null, and that null is still added, so list positions keep matching the
+            // array indexes.
+            list.add(parseItem(arr.optJSONObject(i)));
+        }
+        return list;
     }
 
     private NewCarHomeIconItemBean parseItem(JSONObject obj) {
